The array tokenizer in the Type 1 font parser decides where an array ends by counting square brackets. It does not know about PostScript literal strings. An array such as [ (a]b) 1 ] is cut off at the bracket inside the string, and an escaped parenthesis such as (\)) cannot be told apart from the real end of a string. The tokenizer should treat everything inside a parenthesised string as plain text, including balanced inner parentheses and backslash escapes. Only a bracket outside any string should open or close an array. The collected text should then hold the whole array, strings included.

The tokenizer collects the text between a '[' start marker and a matching ']' end marker. Nesting is handled by the `depth` field. `accept` adds one for every byte 91 and subtracts one for every byte 93. `findEnd` returns the end marker only when it sees a ']' while `depth` is zero. For a nested array this works. The counting, however, looks at every accepted byte the same way. A bracket that is part of a PostScript string literal is counted as structure, even though it is only data.

Take the input [ (a]b) 1 ]. After the opening marker, the bytes space, '(' and 'a' are accepted and `depth` stays zero. At the ']' inside the string, `findEnd` sees the bracket and `depth` is zero, so it returns the end marker. `finish` stores " (a" as the array. The rest, b) 1 ], is left for whatever runs next. The parser then stores that truncated text as the token's value. A '[' inside a string causes the opposite problem: `depth` rises and is not brought back before the real closing bracket, so that bracket is not recognised as the end.

The fix is to give the tokenizer a small amount of lexical state about strings. PostScript literal strings start with '(' and end with the matching ')'. Balanced parentheses inside a string do not end it. A backslash escapes the next byte, so \) and \( do not change the nesting either. I plan to track three things. The first is `stringDepth`, the parenthesis nesting inside an open string, which is zero outside strings. The second is `escaped`, which is set when a backslash is accepted inside a string. The third is the existing `depth`, which now changes only for brackets seen while `stringDepth` is zero.

I considered making strings a separate nested FilterStep with their own '(' and ')' markers. That would change what the parser's children produce and how tokens are grouped, which is a much larger change. `findEnd` already relies on state built up in `accept`, so extending that state is the smallest change. It also keeps the public surface the same: `getArray` still returns one string of the collected bytes, converted through the same ASCII encoding, and nothing outside the class needs to learn a new type.

The checks in `accept` follow a fixed order. A pending escape is handled first: it is cleared, and the byte is taken as plain text. Inside a string, a backslash sets `escaped`, '(' increases `stringDepth` and ')' decreases it. Brackets in there are ignored. Outside a string, '(' opens a string with `stringDepth` set to one, and '[' and ']' adjust `depth` as before. A stray ')' outside a string changes nothing, which matches how it is treated today. Every byte is still appended to `buffer` and passed to `super.accept`, so no text is dropped. `findEnd` then refuses to end the array while either `depth` or `stringDepth` is nonzero. `reset` has to clear both new fields next to `depth`, or a tokenizer that is reused would start inside a stale string. The comments on `depth` and in `findEnd` also need to say that only brackets outside strings count.

With the new rules, [ (a]b) 1 ] gives a different result. The ']' inside the string arrives while `stringDepth` is one, so `findEnd` returns null and the byte is collected. The ')' brings `stringDepth` back to zero, and the final ']' ends the array, which becomes " (a]b) 1 ". For [(\)]) 2], the present code stops at the first ']' and yields "(\)". The new code sees '(' and sets `stringDepth` to one. The backslash sets `escaped`, so the following ')' is consumed as an escaped byte. The ']' is inside the string, the next ')' closes the string, and the final ']' ends the array. The result is "(\)]) 2".

There are some edge cases to keep in mind. A string that is never closed now swallows every following ']', so the array does not end. That is the same failure mode as an unmatched '[' today, and the input is malformed in both cases. Hex strings in angle brackets contain only hex digits and whitespace, so they need no special handling. A '%' comment holding a bracket is still counted; that is rare inside font arrays and stays outside this change. Arrays without strings behave exactly as before, because `stringDepth` never leaves zero and the bracket branches are unchanged.

Tests should cover three things. A bracket inside a string must not end the array. An escaped closing parenthesis must not end the string. Balanced inner parentheses such as (a(b]c)d) must keep the string open until the outer ')'. A plain nested array like [1 [2] 3] must still produce "1 [2] 3". Another test should call `reset` partway through a string and check that the next array is tokenized from a clean state.

@@ -24,10 +24,23 @@
 	private TextBuilder buffer;
 	
 	/**
-	 * The number of '[' bytes accepted minus the number of ']' bytes accepted. reset() sets it
-	 * back to zero.
+	 * The number of '[' bytes accepted outside literal strings minus the number of ']' bytes
+	 * accepted outside literal strings. reset() sets it back to zero.
 	 */
 	private int depth;
+	
+	/**
+	 * The nesting level of parentheses inside the PostScript literal string that is currently
+	 * open, or zero when the accepted bytes are outside any string. Brackets inside a string are
+	 * text and are not counted in depth. reset() sets it back to zero.
+	 */
+	private int stringDepth;
+	
+	/**
+	 * True when the previous accepted byte was a backslash inside a literal string, so the next
+	 * byte is escaped. reset() sets it back to false.
+	 */
+	private boolean escaped;
 	
 	/** 
 	 * Initializes a new instance of the {@link ArrayTokenizer} class with a preparing tokenize step. Sets start
@@ -52,6 +65,8 @@
 		array = null;
 		buffer = new TextBuilder();
 		depth = 0;
+		stringDepth = 0;
+		escaped = false;
 		super.reset(); 
 	}
 	
@@ -67,10 +82,10 @@
 	protected byte[] findEnd(int index, int[] position) {
 		position[0] = -1;
 		byte[] end = CodePageEncoding.getAsciiEncoding().getBytes("]");
-		// A ']' ends the array only when every '[' accepted so far has been matched. Otherwise it
-		// stays inside as nested text.
+		// A ']' ends the array only when it is outside any literal string and every '[' accepted
+		// so far has been matched. Otherwise it stays inside as nested or string text.
 		if (ByteArrays.matchesAt(this.input, index, end)) {
-			if (this.depth != 0) {
+			if (this.depth != 0 || this.stringDepth != 0) {
 				return null;
 			} else {
 				position[0] = index;
@@ -88,10 +103,24 @@
 	*/
 	@Override
 	protected void accept(int index) {
-		// The bytes 91 and 93 are '[' and ']'.
-		if ((this.input[index] & 0xff) == 91) {
+		int b = this.input[index] & 0xff;
+		// The bytes 40, 41, 91, 92 and 93 are '(', ')', '[', '\' and ']'. Inside a literal string
+		// only parentheses and backslash escapes matter; brackets are plain text there.
+		if (escaped) {
+			escaped = false;
+		} else if (stringDepth > 0) {
+			if (b == 92) {
+				escaped = true;
+			} else if (b == 40) {
+				stringDepth++;
+			} else if (b == 41) {
+				stringDepth--;
+			}
+		} else if (b == 40) {
+			stringDepth = 1;
+		} else if (b == 91) {
 			depth++;
-		} else if ((this.input[index] & 0xff) == 93) {
+		} else if (b == 93) {
 			depth--;
 		}
 
